When the same document sits in more than one row of the feed, a like or dislike only changes the row that was tapped. The other rows for that document keep their old like state and count in the loaded data, so one feed can contradict itself about one item. A like or dislike should reach every loaded row with the same _id, and count once for each of them. A row that already has the new state should stay as it is. The tapped row, the request and the configured action should behave as they do today.

The like handler sends one request and then rewrites the local data so that the feed does not have to be loaded again. Both branches of the `when (like)` block do that rewriting through `list[position]`, so exactly one row is ever touched. That is right only as long as a document appears once in `list`. Nothing in these lines enforces that, and a feed that combines sections or pages can probably hold the same document twice.

Take two rows with the same `_id`, at positions 0 and 4, each with its own `_docTimelineLike` map holding a count of 3 and no `myCount`. A like at position 4 gives row 4 a `myCount` value of 1 and a count of 4.0, because the present code converts the count with `toDouble()` before adding 1. Row 0 still has a count of 3 and no `myCount`. The data now says that the same document is both liked and not liked by the same user, with two different totals. If the like button derives its direction from `myCount`, which is probable, row 0 would offer a second like for a document that is already liked.

The dislike side has the same gap. If both rows are liked with a count of 1, a dislike at position 4 removes `myCount` there and sets the count to 0.0, since 1.0 - 1 is not below zero and the clamp is not used. Row 0 keeps its `myCount` and its count of 1. With the new behaviour, row 0 ends without `myCount` and with 0.0 as well, and in the first example both rows end with a `myCount` value of 1 and a count of 4.0.

The document's identity is already at hand, because `itemData` carries the `_id`. I can compare `itemData["_id"]` with the `_id` of each row in `list` by equality, which also works structurally when both are maps. Probably the row and `itemData` hold the id in the same representation, but that still has to be checked. If they ever differ, no other row matches and only the tapped row changes, which is what happens today.

The rewriting itself has to become something I can apply to any row, not only to `list[position]`. At present it is spelled out twice, once per branch, and looping over rows inside each branch would make two long blocks longer. I prefer one private function that takes a row and the `like` flag. Its steps stay in the present order: it sets or removes `myCount` inside the `try`, then adjusts `count`, or creates the like map if the key is absent. The two branches then contain only their request, and a single call after the `when` updates the data for both directions.

The simpler alternative is to update the tapped row and copy its `_docTimelineLike` map over the other rows. I decide against it because it would replace whole maps, including any other keys a row keeps in there. It would also overwrite a row that already has the right state, for example one loaded more recently with a newer count. Applying the same one-step change to each row leaves everything else in its map alone.

Applying the step blindly to every matching row would be wrong too. Two entries in `list` may refer to the same like map, or even to the same row object, and a count of 3 would then become 5.0 instead of 4.0. So another row is changed only if its like state differs from the new one, and the presence of `myCount` decides that state. Once the tapped row has been updated, a row that shares its map already has the new state and is skipped. The same check leaves alone a separate row that was already liked, or already not liked.

The tapped row deliberately does not get that check. Today its count moves on every call, even if `myCount` is already there, and this change has no reason to alter that. The presence test also treats a `myCount` whose value is 0 as liked. These lines remove the key on dislike and never write 0 into it, so presence fits how this handler uses it, but whether the server sends a zero `myCount` still has to be checked.

Errors need some care, because more rows are now involved. For the tapped row, a missing like map is still logged and then created, and a `_docTimelineLike` that is not a map still throws when its count is adjusted. A badly shaped row elsewhere in the feed must not turn a tap that works today into a crash, so each other row is updated inside its own `try`, and a failure is logged with the same tag. The remaining rows and the configured action then still run.

The order of effects stays the same for the action. The request goes out first, the rows are updated next, and `action` runs last with the same `position` and a mutable copy of `itemData`. The number formats stay as well: an existing count becomes a double, a clamped count is the integer 0, and a newly created count is the integer 1 or 0. Nothing in these lines tells an adapter to redraw, so it still has to be checked that the other rows pick up the new values when they are bound again.

`OhmyBasicFragment` extends this class, so it gets the wider update through the inherited handler without needing any change. The new functions are private, and the signature of `onFeedItemLikeClick` does not move. The file comment and the comment on `list` speak of one row looked up by position, so both have to mention the lookup by `_id`.

A test should load two rows with equal `_id` values and separate like maps, like one of them, and expect a count of 4.0 and a `myCount` in both when they start at 3. A dislike from there should bring both to 3.0 without `myCount`. Further cases should pin down a row with a different `_id` staying untouched, two rows sharing one like map counting once, and another row that is already liked keeping its count. A malformed other row should not stop the action from running.

@@ -1,7 +1,8 @@
 /*
  * Handles the like toggle on a feed item. When a token is present, it reads the item's _id, sends
- * a like or dislike, and updates that row's _docTimelineLike counts in place. It then runs the
- * item's configured action, if any. Without a token it offers a login dialog instead. The rows in
+ * a like or dislike, and updates the _docTimelineLike counts in place, in that row and in every
+ * other row with the same _id that does not have the new like state yet. It then runs the item's
+ * configured action, if any. Without a token it offers a login dialog instead. The rows in
  * list, metaData and the inherited disposable are the state these steps share.
  */
 package io.syveren.ui.ohmyapp.list
@@ -26,8 +27,8 @@
      */
     lateinit var metaData: Document
     /**
-     * Rows are looked up by adapter position, and each row's "_docTimelineLike" value is cast to
-     * MutableMap so counts can be rewritten in place.
+     * Rows are looked up by adapter position, and by "_id" to find other rows of the same item.
+     * Each row's "_docTimelineLike" value is cast to MutableMap so counts can be rewritten in place.
      */
     private val list = mutableListOf<Map<*, *>>()
     private var filter: String = ""
@@ -56,52 +57,14 @@
                     // An empty metaCode falls back to the fragment's own metaCode, and an empty
                     // collectionName falls back to metaData's documentMeta.collection.
                     like(if (metaCode.isEmpty())this.metaCode else metaCode, collectionName.ifEmpty { (metaData["documentMeta"] as Map<*,*>)["collection"].toString() }, oidObject, disposable, requireActivity())
-                    // If the row has no like map, the cast fails; the error is logged and the
-                    // count update still runs.
-                    try{
-                        // Increase User Like Count After like
-                        (list[position]["_docTimelineLike"] as MutableMap<String, Any?>)["myCount"] = mapOf("value" to 1)
-
-                    }catch (e: Exception){
-                        Log.e("BasicFragment", e.stackTraceToString())
-                    }
-                    if (list[position].containsKey("_docTimelineLike")) {
-                        if ((list[position]["_docTimelineLike"] as MutableMap<String, Any?>).contains("count")){
-
-                            (list[position]["_docTimelineLike"] as MutableMap<String, Any?>)["count"] = mapOf("value"to ((list[position]["_docTimelineLike"] as MutableMap<String, Any?>)["count"] as Map<*, *>)["value"].toString().toDouble() + 1)
-                        }else{
-                            (list[position]["_docTimelineLike"] as MutableMap<String, Any?>)["count"] = mapOf("value"to 1)
-                        }
-                    } else {
-                        (list[position] as MutableMap<String, Any?>)["_docTimelineLike"] = mutableMapOf<String, Any?>("myCount" to mapOf("value" to 1), "count" to mapOf("value" to 1))
-                    }
-
                 }
                 false ->{
                     disLike(if (metaCode.isEmpty())this.metaCode else metaCode, collectionName.ifEmpty { (metaData["documentMeta"] as Map<*,*>)["collection"].toString() }, oidObject, disposable, requireActivity())
-                    try{
-                        // Remove User Like Count After unlike
-                        (list[position]["_docTimelineLike"] as MutableMap<String, Any?>).remove("myCount")
-
-                    }catch (e: Exception){
-                        Log.e("BasicFragment", e.stackTraceToString())
-                    }
-                    // The decrement is clamped at zero: a count of 0 stays 0, and a count of 3
-                    // becomes 2.0.
-                    if (list[position].containsKey("_docTimelineLike")) {
-                        if ((list[position]["_docTimelineLike"] as MutableMap<String, Any?>).contains("count")){
-
-                            (list[position]["_docTimelineLike"] as MutableMap<String, Any?>)["count"] = mapOf("value"to if (((list[position]["_docTimelineLike"] as MutableMap<String, Any?>)["count"] as Map<*, *>)["value"].toString().toDouble()-1 < 0) 0 else ((list[position]["_docTimelineLike"] as MutableMap<String, Any?>)["count"] as Map<*, *>)["value"].toString().toDouble() - 1)
-                        }else{
-                            (list[position]["_docTimelineLike"] as MutableMap<String, Any?>)["count"] = mapOf("value"to 0)
-                        }
-                    } else {
-                        (list[position] as MutableMap<String, Any?>)["_docTimelineLike"] = mutableMapOf<String, Any?>("count" to mapOf("value" to 0))
-                    }
-
                 }
             }
 
+
+            updateItemLike(position, itemData["_id"], like)
 
             // Runs after the counts are updated and receives the position and a mutable copy of
             // itemData.
@@ -130,4 +93,51 @@
                 }.addTo(disposable)
         }
     }
+
+    /**
+     * Updates the clicked row, then every other row with the same "_id" whose like state still
+     * differs from the new one. Rows that share one like map are therefore counted once.
+     */
+    private fun updateItemLike(position: Int, itemId: Any?, like: Boolean) {
+        updateRowLike(list[position], like)
+        list.forEachIndexed { index, row ->
+            if (index != position && row["_id"] == itemId && isRowLiked(row) != like) {
+                // A failure in another row is only logged, so the configured action still runs.
+                try{
+                    updateRowLike(row, like)
+                }catch (e: Exception){
+                    Log.e("BasicFragment", e.stackTraceToString())
+                }
+            }
+        }
+    }
+
+    private fun isRowLiked(row: Map<*, *>): Boolean =
+        (row["_docTimelineLike"] as? Map<*, *>)?.containsKey("myCount") == true
+
+    private fun updateRowLike(row: Map<*, *>, like: Boolean) {
+        // If the row has no like map, the cast fails; the error is logged and the count update
+        // still runs.
+        try{
+            val likeMap = row["_docTimelineLike"] as MutableMap<String, Any?>
+            if (like) likeMap["myCount"] = mapOf("value" to 1) else likeMap.remove("myCount")
+        }catch (e: Exception){
+            Log.e("BasicFragment", e.stackTraceToString())
+        }
+        if (row.containsKey("_docTimelineLike")) {
+            val likeMap = row["_docTimelineLike"] as MutableMap<String, Any?>
+            if (likeMap.contains("count")){
+                // The decrement is clamped at zero: a count of 0 stays 0, and a count of 3
+                // becomes 2.0.
+                val count = (likeMap["count"] as Map<*, *>)["value"].toString().toDouble()
+                likeMap["count"] = mapOf("value" to if (like) count + 1 else if (count - 1 < 0) 0 else count - 1)
+            }else{
+                likeMap["count"] = mapOf("value" to if (like) 1 else 0)
+            }
+        } else {
+            (row as MutableMap<String, Any?>)["_docTimelineLike"] =
+                if (like) mutableMapOf<String, Any?>("myCount" to mapOf("value" to 1), "count" to mapOf("value" to 1))
+                else mutableMapOf<String, Any?>("count" to mapOf("value" to 0))
+        }
+    }
 }
